The add-sawab form refuses a target outside 1 to 1000000, but the tests only try 0 and 33. Nothing checks that 1 and 1000000 themselves are accepted, or that 1000001 is refused. An off-by-one in the range check, or a larger upper limit, would go unnoticed. Nothing checks that a valid target still leaves the zikar check in force either.

The tests should pin both ends of the range and the value just past the top. Each of those posts must also be seen to show its own message, not one left over from an earlier post.

The form test in this class builds `AddSawabActivity` and waits for the six zikar choices. It posts once with nothing chosen, then chooses the first row. It posts with a target of "0" and then with "33", and after each post it reads `ShadowToast.getTextOfLatestToast()`. The order of the checks follows from the messages: zikar first, then the target range, then login. The range itself is known only from the toast text "Target should be between 1 and 1000000". Only one value below the range is ever tried, and none at its edges.

That leaves the boundaries unpinned. If the form compared with `>` instead of `>=` at the bottom, or `<` instead of `<=` at the top, both current cases would still pass. "0" is outside either way and "33" is inside either way. The same holds if the upper limit were raised or dropped altogether. The check exists to keep targets within what the server's counting handles, so its ends are what a test should fix.

I want three more posts on a form that has a zikar chosen and no user signed in. With "1000001" the expected toast is the range message, the same one "0" gives. With "1" and with "1000000" the range check should pass, so the next check in line answers: the `you_must_login_first` string, as it does today for "33". I also want one post with a valid target ("33") but no zikar chosen, expecting `select_zikar_first`. Today the zikar check is only tried with an untouched target field, so a form that skipped it whenever a target was present would slip through.

This exposes a weakness in how the current test reads toasts. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by the post just made. In the existing test each step happens to expect a different message, so a post that showed nothing would fail on the text. In the new test "1" and "1000000" both expect the login message. If the post for "1000000" showed no toast at all, the assertion would read the toast left by "1" and pass. The same applies to "1000001" following "0" if the two ran in sequence.

So each post has to show that it produced a toast of its own. Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. I plan a small helper that records the count, posts, asserts that the count went up by exactly one, and returns the latest toast text. A post that shows nothing then fails on the count rather than passing on stale text. A post that showed two toasts would fail too, which I think is right for a form that should answer each tap with one message.

The posting itself is repeated today: each post after the first one in the form test sets `edtTarget` through a `TextView` cast and calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_post`. The same pair appears in the signed-in flow, which expects no toast because the post succeeds and the screen finishes. I split this into two helpers. A plain one sets the target and taps Post. A second wraps the plain one with the count check and returns the text. The signed-in test uses the plain one, since its success is shown by `add::isFinishing` rather than by a toast, so its checks stay as they are.

I considered putting all the boundary values into the existing form test. It would grow long, though, and its comments tell one story: nothing chosen, a bad target, then a good one. A separate test named for the range keeps that story readable and makes a failure point straight at the boundary. The new test repeats the setup of building the activity and waiting for six items. That is only three lines, so I do not add a helper for choosing the first zikar.

The existing form test also measures and lays out the zikar list inline, with the same 1080 by 1920 specs that the `layout` helper at the bottom of the class uses. The signed-in test already calls `layout`. Since I touch this stretch of the form test to route its posts through the new helper, I call `layout(zikar)` there too. I also reword the comment that says the list "was laid out just above", which still holds. The new test uses `layout` before tapping row 0 for the same reason the helper's javadoc gives: holders are not bound before measuring and layout.

Then there is the question of which inputs to leave out. A negative target such as "-1" is tempting. But the target field may use a numeric input type whose filtering of a minus sign I would rather not rely on from here, so I stay with digit-only values. An empty target is not tried either. What the form does with it, whether a parse failure, the range message or something else, is a behaviour I would be guessing at. "1000001" has seven digits like "1000000", so a length limit on the field cannot cut it short and make it look valid.

Order within the new test matters a little. The zikar-only case must run before a row is tapped, so it comes first, right after the list fills. After the tap the three range posts follow. I put the refused value before the accepted ones so that the toast text changes between posts. Even so, the count check is what actually guards the two consecutive login results.

The range message stays a literal in the new test, as it is in the existing one. The form probably builds it from a format resource with the two limits. The test already spells it out in full, so a local variable holding that literal keeps the new assertions consistent with the old one without guessing at a resource name.

The header comment of the class lists what it covers. "the add form's checks" is still true, but I want it to say that the target range is tested at both ends, so a reader knows the boundaries are pinned here. The comment about static state in the signed-in test stays as it is, since that test's sign-in and reset of `Util.RELOAD_DATA` do not change.

Nothing outside the class calls into it, and the helpers are private and static like `list` and `layout`. No existing assertion is loosened. Two of the form test's three toast checks become stricter, because each now also requires that exactly one new toast appeared. The signed-in flow does the same thing through the plain helper. The new test adds four checks. If the range were ever widened or narrowed on purpose, the new test would fail on the edge values. That is the point: the limit would then have to change in the test as a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Tests sawab requests: the open, completed and "mine" tabs, links that open a request, reading
- * zikar counted by the server, the add form's checks, and posting then deleting. Tabs are found by
+ * zikar counted by the server, the add form's checks (both ends of the target range among them),
+ * and posting then deleting. Each post that should fail must show exactly one new toast. Tabs are found by
  * fragment index, or by the pager's fragment tag once switched to. Lists are laid out before rows
  * are tapped. The signed-in test signs out and resets Util.RELOAD_DATA in finally, because both
  * are static state that outlives a test.
@@ -48,6 +49,26 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Types the target into the add form and taps Post.
+     */
+    private static void post(AddSawabActivity add, String target) {
+        ((TextView) add.findViewById(R.id.edtTarget)).setText(target);
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+    }
+
+    /**
+     * Posts with the given target and returns the toast that this post showed. The count check
+     * makes sure exactly one new toast appeared, so a post that shows nothing cannot pass on the
+     * text an earlier post left behind.
+     */
+    private static String postAndToast(AddSawabActivity add, String target) {
+        int before = ShadowToast.shownToastCount();
+        post(add, target);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,20 +151,38 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         assertEquals(add.getString(R.string.select_zikar_first), ShadowToast.getTextOfLatestToast());
 
-        zikar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        zikar.layout(0, 0, 1080, 1920);
-        // The list was laid out just above so that row 0 can be tapped to choose the first zikar.
+        layout(zikar);
+        // The list is laid out just above so that row 0 can be tapped to choose the first zikar.
         zikar.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((TextView) add.findViewById(R.id.edtTarget)).setText("0");
         // A target of 0 is outside the 1 to 1000000 range.
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
-        assertEquals("Target should be between 1 and 1000000", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) add.findViewById(R.id.edtTarget)).setText("33");
+        assertEquals("Target should be between 1 and 1000000", postAndToast(add, "0"));
+
         // With a valid zikar and a target of 33, only the login check is left.
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
-        assertEquals(add.getString(R.string.you_must_login_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.you_must_login_first), postAndToast(add, "33"));
+    }
+
+    /**
+     * Both ends of the 1 to 1000000 range are accepted and the value just past the top is
+     * refused; a valid target does not skip the zikar check either.
+     */
+    @Test
+    public void targetRangeIncludesBothEndsAndNothingBeyond() throws Exception {
+        AddSawabActivity add = Robolectric.buildActivity(AddSawabActivity.class).setup().get();
+        RecyclerView zikar = add.findViewById(R.id.recZikar);
+        StubBackend.waitFor(() -> zikar.getAdapter().getItemCount() == 6);
+
+        // A valid target with no zikar chosen still fails on the zikar check.
+        assertEquals(add.getString(R.string.select_zikar_first), postAndToast(add, "33"));
+
+        layout(zikar);
+        zikar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String outOfRange = "Target should be between 1 and 1000000";
+        // One past the upper end is refused just as 0 is below the lower end.
+        assertEquals(outOfRange, postAndToast(add, "1000001"));
+        // Both ends lie inside the range, so only the login check is left for each; the toast
+        // count tells the second login message apart from the first.
+        assertEquals(add.getString(R.string.you_must_login_first), postAndToast(add, "1"));
+        assertEquals(add.getString(R.string.you_must_login_first), postAndToast(add, "1000000"));
     }
 
     /**
@@ -161,8 +200,7 @@
             StubBackend.waitFor(() -> zikar.getAdapter().getItemCount() == 6);
             layout(zikar);
             zikar.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ((TextView) add.findViewById(R.id.edtTarget)).setText("33");
-            add.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+            post(add, "33");
             // The add screen finishes once the post has gone through.
             StubBackend.waitFor(add::isFinishing);
 
